The MediaRecorder screen engine cannot pause. pause() and resume() are empty and isPaused() always returns false. A user who presses pause keeps recording: the unwanted part still ends up in the file, and the UI cannot tell that nothing happened. On Android 7.0 (API 24) and later, MediaRecorder can hold and continue the same output file, so this engine should do that.

On older devices the calls should be ignored harmlessly, and callers need a way to check whether pausing is possible. Callers also need the recorded length with paused time left out, so the UI can show an accurate timer.

Today pause() and resume() have empty bodies and isPaused() returns false without looking at anything. The javadoc on pause() says openly that no onPause is sent, and the class comment says pause and resume do nothing. Any pause button wired to this engine through the ScreenRecorder interface therefore has no effect. The virtual display keeps feeding frames into mediaRecorder.getSurface(), MediaRecorder keeps encoding them, and everything the user meant to skip is written to config.tempFile. Because isPaused() never changes, the caller cannot even detect that the request was dropped.

The gap is in this engine, not in the platform. MediaRecorder has pause() and resume() from API 24. While paused it drops incoming surface frames and audio, and on resume it continues the same file without a gap in the timestamps. So a real pause needs no second file and no stitching afterwards. It needs the two platform calls, plus enough bookkeeping to know when they are legal.

That bookkeeping is the actual missing piece. MediaRecorder throws IllegalStateException if pause() is called before start(), after stop(), or after an error. This class currently has no record of where it is in the lifecycle. The only hint is whether mediaRecorder is null, and that field also stays non-null after stop and after onRecorderError. I will add a private State enum with IDLE, PREPARED, RECORDING, PAUSED, STOPPED and RELEASED, plus one field holding the current value. pause() acts only in RECORDING and resume() only in PAUSED. isPaused() becomes state == State.PAUSED, which finally makes it truthful.

The transitions follow the existing methods. prepare() starts in IDLE and moves to PREPARED only at the point where it already sets the error listener, after prepare() and the virtual display have both succeeded. If prepare fails, the catch leaves it in IDLE. A successful mediaRecorder.start() moves to RECORDING. A failing start sets IDLE next to the existing mediaRecorder = null. stop() moves to STOPPED, reset() to IDLE, release() to RELEASED, and onRecorderError to STOPPED. I set the error state before the listener callbacks run, so a listener that asks isPaused() from inside onError or onComplete(false) already gets false.

In stop() I mark the end before calling mediaRecorder.stop(). The platform allows stop from the paused state, so no resume is needed first. MediaRecorder.stop() can throw a RuntimeException when no valid data was written. If I marked the end afterwards, such a throw would leave the state at RECORDING or PAUSED over a recorder that is no longer usable, and a later pause() would call into it. With the end marked first, the exception still propagates exactly as it does today and the display and projection handling stays in the same order. The existing comment about the exception leaving the method early stays true.

For devices below API 24 I considered throwing UnsupportedOperationException. I rejected it because the interface methods do not declare it today, and any caller that now relies on pause() being a harmless no-op would start crashing on old devices. Instead, pause() logs through DeviceHelper.log with the same "ScreenRecorderAndroid" tag the class uses elsewhere and returns. State stays RECORDING, so isPaused() correctly reports false. I also add a public static isPauseSupported() so the UI can hide or disable the button ahead of time rather than discover the limitation afterwards. resume() checks the same condition. That keeps the API 24 calls behind a version check at every call site, and PAUSED cannot be reached below API 24 anyway.

If the platform pause() or resume() itself throws IllegalStateException, the state should not change. The recorder is still in its previous state, so I catch, log the message, and leave state as it was. I do not report through callback.onError. The codes passed there are 6 for prepare, 7 for start and MediaRecorder's what code for errors while running, and the service probably maps them to user-facing failures. A refused pause is not a failed recording, and inventing a new code would push meaning onto callers that do not expect it.

I also considered calling onPause on the listener. The old javadoc suggests the listener interface has such a method, but I do not know its signature, and calling it wrongly would not compile. The new javadoc says plainly that the listener is not told and that callers read isPaused(). That keeps the contract honest without guessing at another file.

The timer is the other half of a usable pause. Once pausing is real, a UI that measures elapsed time from start() will overstate the recorded length by the sum of all pauses. I track this with a few fields, all based on SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. startedAt is set when start succeeds, pausedAt when a pause begins, pausedTotalMs accumulates finished pauses, and endedAt is set when the recording ends. getRecordedDurationMs() then works out the duration from the current state. In RECORDING the end point is now. In PAUSED it is pausedAt, so the value holds still during a pause. After the end it is endedAt, so the value stays frozen.

A small private helper, markEnded, handles every end path: stop, reset, release and the error listener. If the recording ends while paused, the helper adds the open pause span to pausedTotalMs. It sets endedAt only when the previous state was RECORDING or PAUSED, so calling release() after stop() does not move endedAt again. prepare() clears all the timing fields, so each new recording starts counting from zero. If start() fails, startedAt stays -1 and the duration reports 0.

Here is one example. start() succeeds at elapsedRealtime 10000, pause() at 15000, resume() at 18000, stop() at 25000. Today the output file holds all 15 seconds of screen, the pause button has no effect, and isPaused() returns false the whole time. Under the new code, pausedTotalMs becomes 3000 when resume() runs. isPaused() returns true between 15000 and 18000. At stop, endedAt is 25000, and getRecordedDurationMs() gives 25000 − 10000 − 3000 = 12000. The file also holds 12 seconds, because MediaRecorder drops the frames in between.

In a second example, stop() is called while still paused. The recording starts at 10000, pauses at 15000 and stops at 20000. markEnded adds the open 5000 ms to pausedTotalMs and sets endedAt to 20000, so the duration is 20000 − 10000 − 5000 = 5000. That matches the five seconds actually recorded. During the pause itself, between 15000 and 20000, the method already returned 15000 − 10000 − 0 = 5000, so the timer never jumps.

The comments need matching updates. The file header gains a note that pause and resume are allowed between start and stop from API 24. The class javadoc drops "Pause and resume do nothing, and isPaused is always false". The pause javadoc is rewritten. The imports gain android.os.Build and android.os.SystemClock. The constructor call in CaptureService is untouched, and no existing public field or method changes signature.

Tests should cover several cases. isPaused() must follow pause and resume only in the RECORDING and PAUSED states. Calling pause() before start(), or after stop(), must leave the state alone and make no call on the recorder. Below API 24, pause() must not touch MediaRecorder. The duration arithmetic should be checked with a controlled clock, both for stop while paused and for stop after resume. An error delivered through the listener must leave isPaused() false and freeze the duration.

@@ -1,7 +1,8 @@
 /*
  * Sets MediaRecorder up to read from a surface, and also from an audio source when
  * config.audioEnabled is set, then has the projection draw into that surface through a virtual
- * display. Calls go prepare, start, stop, release; stop also ends the projection, and release
+ * display. Calls go prepare, start, stop, release, with pause and resume allowed between start
+ * and stop from API 24; stop also ends the projection, and release
  * reports onComplete(true). A prepare failure reports 6 and nulls the recorder, a start failure
  * reports 7 and rethrows, and an error MediaRecorder reports while running goes to onRecorderError
  * with its what code. Non-positive size and audio values in cameraConfig are replaced with
@@ -13,10 +14,13 @@
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
+import android.os.Build;
+import android.os.SystemClock;
 
 /**
- * Records the projected screen through MediaRecorder into config.tempFile. Pause and resume do
- * nothing, and isPaused is always false.
+ * Records the projected screen through MediaRecorder into config.tempFile. On API 24 and later
+ * pause and resume hold and continue the same file, and MediaRecorder leaves the paused span out
+ * of it. Below API 24 both are logged and ignored, and isPaused stays false.
  */
 public class ScreenRecorderMediaRecorder implements ScreenRecorder {
     /**
@@ -31,6 +35,32 @@
     public RecordingConfig config;
     public VirtualDisplay virtualDisplay;
 
+    /**
+     * Where this engine stands in MediaRecorder's lifecycle. pause() only acts in RECORDING and
+     * resume() only in PAUSED.
+     */
+    private enum State {
+        IDLE, PREPARED, RECORDING, PAUSED, STOPPED, RELEASED
+    }
+
+    private State state = State.IDLE;
+    /**
+     * elapsedRealtime() when start() succeeded, or -1 before a successful start.
+     */
+    private long startedAt = -1;
+    /**
+     * elapsedRealtime() when the current pause began; only meaningful in PAUSED.
+     */
+    private long pausedAt = -1;
+    /**
+     * Sum of all finished pauses of the current recording.
+     */
+    private long pausedTotalMs = 0;
+    /**
+     * elapsedRealtime() when the recording ended by stop, reset, release or an error, or -1.
+     */
+    private long endedAt = -1;
+
     public ScreenRecorderMediaRecorder(RecordingConfig config, MediaProjection mediaProjection) {
         this.config = config;
         this.mediaProjection = mediaProjection;
@@ -42,6 +72,8 @@
      */
     private void onRecorderError(MediaRecorder mr, int what, int code) {
         DeviceHelper.log("ScreenRecorderAndroid", "somehow prepare failed errors don't reach here!");
+        // Marked before the callbacks, so a listener asking isPaused() already sees false.
+        markEnded(State.STOPPED);
         // The exception carries no detail of its own; MediaRecorder's what code is passed as
         // errorCode.
         callback.onError(new Exception("MediaRecorder error"), what);
@@ -58,6 +90,21 @@
         }
     }
 
+    /**
+     * Closes the timing of a running or paused recording and moves to next. A pause still open is
+     * counted into pausedTotalMs, so the duration stays frozen at the moment of the end.
+     */
+    private void markEnded(State next) {
+        long now = SystemClock.elapsedRealtime();
+        if (state == State.PAUSED) {
+            pausedTotalMs += now - pausedAt;
+        }
+        if (state == State.RECORDING || state == State.PAUSED) {
+            endedAt = now;
+        }
+        state = next;
+    }
+
     @Override
     public void setCallback(ScreenRecorder.RecorderListener listener) {
         callback = listener;
@@ -70,6 +117,12 @@
     @Override
     public void prepare() {
 
+        // A fresh prepare starts a fresh recording, so earlier state and timing are dropped.
+        state = State.IDLE;
+        startedAt = -1;
+        pausedAt = -1;
+        pausedTotalMs = 0;
+        endedAt = -1;
         mediaRecorder = new MediaRecorder();
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         // The audio source has to be set before setOutputFormat, just like the video source.
@@ -129,6 +182,7 @@
             // The error listener is set only after prepare and the display have both succeeded; an
             // exception earlier leaves it unset.
             mediaRecorder.setOnErrorListener((mr, what, extra) -> onRecorderError(mr, what, extra));
+            state = State.PREPARED;
         } catch (Exception e) {
             callback.onError(e, 6);
             e.printStackTrace();
@@ -144,8 +198,11 @@
     public void start() {
         try {
             mediaRecorder.start();
+            startedAt = SystemClock.elapsedRealtime();
+            state = State.RECORDING;
         } catch (Exception e) {
             callback.onError(e, 7);
+            state = State.IDLE;
             e.printStackTrace();
             mediaRecorder = null;
             // The caller must not go on as if recording had started.
@@ -155,6 +212,9 @@
 
     @Override
     public void stop() {
+        // Stop is also valid while paused. The end is marked first, so a throwing stop() still
+        // leaves this engine out of RECORDING and PAUSED.
+        markEnded(State.STOPPED);
         // MediaRecorder.stop() throws a RuntimeException when no valid data was recorded; the
         // exception leaves this method before the display and projection are released.
         mediaRecorder.stop();
@@ -174,31 +234,98 @@
     public void reset() {
         // Returns the recorder to its idle state, after which the whole setup in prepare() is
         // needed again.
+        markEnded(State.IDLE);
         mediaRecorder.reset();
     }
 
     @Override
     public void release() {
         mediaRecorder.release();
+        markEnded(State.RELEASED);
         // Reports success whenever release() returns, without checking the file.
         callback.onComplete(true);
     }
 
     /**
-     * Does nothing and sends no onPause, so the listener never hears of a pause from this engine.
+     * Holds the recording on API 24 and later; MediaRecorder keeps the file open and leaves the
+     * paused span out of it. Outside RECORDING, or below API 24, the call is logged and ignored.
+     * The listener is not told; callers read isPaused() instead.
      */
     @Override
     public void pause() {
-    }
-
+        String tag = "ScreenRecorderAndroid";
+        if (!isPauseSupported()) {
+            DeviceHelper.log(tag, "pause not supported below API " + Build.VERSION_CODES.N + ", ignored");
+            return;
+        }
+        if (state != State.RECORDING) {
+            DeviceHelper.log(tag, "pause ignored in state " + state);
+            return;
+        }
+        try {
+            mediaRecorder.pause();
+            pausedAt = SystemClock.elapsedRealtime();
+            state = State.PAUSED;
+        } catch (IllegalStateException e) {
+            // The recorder refused; recording goes on and the state stays RECORDING.
+            DeviceHelper.log(tag, "pause failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Continues a paused recording into the same file. Outside PAUSED the call is logged and
+     * ignored.
+     */
     @Override
     public void resume() {
+        String tag = "ScreenRecorderAndroid";
+        if (state != State.PAUSED || !isPauseSupported()) {
+            DeviceHelper.log(tag, "resume ignored in state " + state);
+            return;
+        }
+        try {
+            mediaRecorder.resume();
+            pausedTotalMs += SystemClock.elapsedRealtime() - pausedAt;
+            state = State.RECORDING;
+        } catch (IllegalStateException e) {
+            // The recorder refused; the recording stays paused.
+            DeviceHelper.log(tag, "resume failed: " + e.getMessage());
+        }
     }
 
 
     @Override
     public boolean isPaused() {
-        return false;
+        return state == State.PAUSED;
+    }
+
+    /**
+     * Whether MediaRecorder on this device can pause and resume, so callers can hide the control.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Milliseconds of screen actually recorded, leaving out paused spans. 0 before the first
+     * successful start after prepare(); held still while paused and frozen once the recording ends.
+     */
+    public long getRecordedDurationMs() {
+        if (startedAt < 0) {
+            return 0;
+        }
+        long end;
+        if (state == State.RECORDING) {
+            end = SystemClock.elapsedRealtime();
+        } else if (state == State.PAUSED) {
+            end = pausedAt;
+        } else {
+            end = endedAt;
+        }
+        if (end < 0) {
+            return 0;
+        }
+        return Math.max(0, end - startedAt - pausedTotalMs);
     }
 
     /**
